When loading the next page of train orders fails, the list gets stuck. The footer stays on screen with its animation still running, nothing tells the user what happened, and the only way to try again is to scroll away from the bottom and back.

Tapping that footer is worse: it is treated as tapping an order, which indexes past the end of the list and crashes.

The user should be told when a page fails to load. They should be able to tap the footer to load the next page, or to retry the failed one, with no crash and no duplicate request.

Paging works like this today. When the list comes to rest with the footer in view, the scroll listener checks `isHaveMore` and `isLoading`, shows the footer, starts `animationDrawable` and calls `loadMoreData` with the current `pageIndex`. The reply comes back to `handler`. Message 606 stops the animation, hides the footer, clears `isLoading` and appends the page. Message 11117 only clears `isLoading` and `isReplyStale`. 11117 is probably what `GetTrainOrders` sends when the request fails, since it carries no data and only resets the flags.

That leaves two gaps. First, after an 11117 the footer is still visible and the animation is still running, because neither is touched on that path. The screen looks as if it is loading forever, and no message tells the user otherwise. A retry only happens if the list goes idle again with the footer in view, which in practice means scrolling away and back.

Second, the footer is added with `addFooterView(footerView)`. That makes it a selectable row, so tapping it reaches the `onItemClick` listener with a position equal to the number of orders. The listener then calls `trainHiss.get(position)` and throws `IndexOutOfBoundsException`. Take a first page of seven orders: `pageIndex` is 2, and the footer sits at position 7. Tapping it calls `trainHiss.get(7)` on a seven-element list and the activity crashes.

The feature I want uses that same tap. A tap on the footer should request the next page, exactly as scrolling to it does. After a failure, the app should say so and leave the footer in place as the thing to tap. This fits the list's existing shape: the footer already stands for "more below", and making it tappable costs no new view or layout change. The footer layout has only the animated icon I know the id of, so I report the failure with a `Toast` instead of changing footer text. The only new import is `android.widget.Toast`.

The scroll listener and the footer tap must follow the same rules. So I move the body of the listener's inner branch into one private method, `requestNextPage`. If `isHaveMore` is true, it removes the footer and returns, as the listener did. If `isLoading` is true, it returns, so a tap during a running request cannot start a second one. Otherwise it shows the footer, starts the animation, sets `isLoading` and calls `loadMoreData(startTime, endTime, pageIndex)`. The scroll listener keeps its idle check and footer-position check and then calls this method. In `onItemClick`, a position at or beyond `adapter.getCount()` means the footer was tapped. That case calls `requestNextPage` and returns before any order lookup. `onItemClick` only fires once an adapter is attached, and the adapter is attached only after `trainHiss` is set, so `adapter.getCount()` is safe there.

I considered making the footer non-selectable instead. That stops the crash but gives the user nothing, and it needs the three-argument `addFooterView` at three call sites. Leaving the scroll listener as the only trigger would keep the retry awkward.

For 11117 I stop the animation and clear `isLoading` before anything else, as the 606 path does. If `isReplyStale` is set, the failure belongs to a month the user has already left. In that case I clear the mark, hide the footer and say nothing, because complaining about the old month would be confusing. Hiding it matches what the 606 path does with a stale reply. Otherwise the footer stays visible with its animation stopped, and a short toast says loading failed and the bottom can be tapped to retry. `pageIndex` is advanced only on a non-empty 606 page, so a retry asks for the same page again. In the seven-order example, page 2 fails, the toast appears, and tapping the footer at position 7 calls `requestNextPage`, which sends `pageIndex` 2 once more.

Several cases behave as before. When a reply ends paging, `isHaveMore` is true and the footer is removed, so it can no longer be tapped. If a stale footer row still received a tap, `requestNextPage` would only remove it again. A month switch sets `isReplyStale = isLoading` before asking for the first page, and the stale handling on both message paths keeps working the same way. Successful pages, first-page handling in `onActivityResult` and the data sent to `GetTrainOrders` do not change.

Three comments need updating. The handler's description still says 11117 only clears the loading flags, so I rewrite it to say it ends a failed request and leaves the footer for a retry. The `isLoading` description mentions only the scroll listener, so it should also mention the footer tap. The comment about the listener's `isHaveMore` branch moves into `requestNextPage` with its meaning intact.

A test should tap the footer after a first page of seven orders and check that no exception occurs and that a request goes out for page 2. It should send 11117 and check that the animation stops, the footer stays visible and a second tap asks for page 2 again. It should tap twice during one request and check that only one request goes out. Finally, it should send 11117 after a month switch and check that the footer is hidden and no toast appears.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.caltalia.R;
 import cn.com.dalmetra.entity.TrainHis;
@@ -72,8 +73,8 @@
     private AnimationDrawable animationDrawable;
     private int currentIndexPage = 1;
     /**
-     * Set while a page request from the scroll listener is outstanding, so repeated idle scroll
-     * events do not start a second one.
+     * Set while a page request from the scroll listener or a footer tap is outstanding, so
+     * repeated idle scroll events or taps do not start a second one.
      */
     private boolean isLoading = false;
     /**
@@ -101,6 +102,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the last order; tapping it asks for the next page
+                // (or the same page again after a failure) instead of opening an order.
+                if (position >= adapter.getCount()) {
+                    requestNextPage();
+                    return;
+                }
                 Intent intent = new Intent(TrainAllOrderActivity.this, TrainOrdersData.class);
                 // The whole TrainHis at this position is passed under the "orderId" key, together
                 // with its contact number.
@@ -118,19 +125,7 @@
                     return;
                 // Scrolled to the footer: load the next page if there is one
                 if (listView.getFirstVisiblePosition() + listView.getChildCount() == adapter.getCount() + 1) {
-                    // While isHaveMore is false more pages may exist; once it is true the footer
-                    // is removed instead of loading.
-                    if (!isHaveMore) {
-                        if (isLoading)
-                            return;
-                        footerView.setVisibility(View.VISIBLE);
-                        animationDrawable.start();
-                        isLoading = true;
-                        loadMoreData(startTime, endTime, pageIndex);
-                    }
-                    else {
-                        listView.removeFooterView(footerView);
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -273,7 +268,8 @@
     /**
      * Receives replies for later pages from GetTrainOrders. It is created with the activity, so it
      * runs on the activity's thread and can update views and the shared flags there. Message 606
-     * carries the JSON reply in obj; message 11117 only clears the loading flags.
+     * carries the JSON reply in obj; message 11117 ends a failed request and leaves the footer
+     * visible so it can be tapped to retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -311,10 +307,18 @@
                     }
                     break;
                 case 11117:
+                    animationDrawable.stop();
+                    isLoading = false;
                     // Also clears isReplyStale, so a pending stale mark does not swallow the next
-                    // real reply.
-                    isLoading = false;
-                    isReplyStale = false;
+                    // real reply. A stale failure belongs to the old month and is not reported.
+                    if (isReplyStale) {
+                        isReplyStale = false;
+                        footerView.setVisibility(View.GONE);
+                        break;
+                    }
+                    // The footer stays visible with its animation stopped, so the user can tap it
+                    // to ask for the same page again; pageIndex was not advanced.
+                    Toast.makeText(TrainAllOrderActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -464,4 +468,22 @@
     private void loadMoreData(String startTime, String endTime, int pageIndex) {
         GetTrainOrders.funtion(handler, startTime, endTime, pageIndex);
     }
+
+    /**
+     * Shared by the scroll listener and a tap on the footer. While isHaveMore is false more pages
+     * may exist; once it is true the footer is removed instead of loading. Nothing is started while
+     * a request is still outstanding.
+     */
+    private void requestNextPage() {
+        if (isHaveMore) {
+            listView.removeFooterView(footerView);
+            return;
+        }
+        if (isLoading)
+            return;
+        footerView.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        isLoading = true;
+        loadMoreData(startTime, endTime, pageIndex);
+    }
 }
